The three watermark switches (title, address, time) are documented as "0 means do not show", with 1 as the default, but any other number is stored and handed back as it came. A value such as 2 is therefore neither shown nor hidden: code that checks for 1 hides the part, while code that checks for 0 shows it. Only 0 should hide a part. Whatever number arrives, by JSON, setter or Parcel, callers reading a switch should get 0 or 1, with every non-zero value reading as 1. Defaults and the Parcel layout stay as they are.

The three switches are plain ints with a documented meaning for one number: 0 hides the part. The class Javadoc gives 1 as the sample value and explains only the 0, and the comment above the fields admits that any other number is stored unchanged and not checked. So the rule exists in prose, while the getters return whatever the field happens to hold.

That would be harmless if every reader asked the question the same way, but they do not. WatermarkActivity compares the title and address switches with 1 and the time switch with 0. Those two tests agree for 0 and 1 and disagree for everything else, so the meaning of an odd value depends on which switch it sits in.

Take a bean whose three switches all hold 2. Today getTitle_is_show() and getAddress_is_show() return 2, the comparison with 1 fails, and title and address are treated as off. getTime_is_show() also returns 2, the comparison with 0 fails as well, and the time is treated as on. The same number means hidden twice and shown once. With the new lines all three getters return 1, and both styles of test reach the same answer.

The next question is which way an unknown number should fall. The documentation gives a meaning to 0 alone, as the value that hides, and the defaults lean towards showing. Treating every non-zero value as shown follows that wording directly. The opposite rule, where only 1 shows, would give 2 a hiding effect that the comments reserve for 0. A negative number such as -1 falls under the same rule and reads as 1.

I could correct the comparisons in the callers instead, but that leaves the bean handing out ambiguous numbers and asks each new reader to know the convention. The bean owns the meaning of these fields, so the interpretation belongs here. It also means that the existing comparisons with 1 and with 0 can stay exactly as they are.

Within the bean, doing it only in the setters is tempting and would not be enough. The header says values come from Gson or the setters, and Gson fills fields by reflection without calling setX methods. A 2 in the JSON would land in title_is_show untouched and come straight back out. The getters therefore have to interpret the field, since every caller passes through them however the value got in.

A custom Gson type adapter on the three fields would catch the JSON route at the door. It would bring in reader and writer handling and a dependency on how the Gson instance is configured, all for one comparison. A small private method, toSwitchState, is easier to follow and works for every route. It returns 0 for 0 and 1 for anything else.

I still want the setters to pass their argument through the same method. After setTitle_is_show(2) the field then holds 1, so JSON written from the bean's fields carries the same state that the getter reports. If only the getter interpreted the number, the bean would say 1 to its callers and 2 to a serializer. The Parcel constructor is a third way to fill the fields, and I treat it alike for the same reason.

One gap remains, and I prefer to document it: a bean filled by Gson with a 2 keeps that raw 2 in its field until a setter replaces it. Turning such a bean back into JSON without touching it would probably write the 2 again. That is an echo of what was received, and no getter ever exposes it, so I leave it alone. The field comment should say that Gson bypasses the setters, so that code added to this class later uses the getters when the state matters.

The Parcel layout must not move. The constructor still reads one int for each switch, in the sequence title, address, time, after the two ids. Only what is done with each int after reading changes. A raw 2 that arrives in a Parcel becomes 1 in the rebuilt object, while 0 and 1 come through as themselves. Nothing is needed on the writing side, because any int it puts there is interpreted on arrival.

For callers that already behave, nothing shifts. WaterSetActivity sets these switches from checkboxes as 1 or 0, and both survive the setter and the getter unchanged. WaterSetModel puts the address and time getters into its request parameters, so a bean that held an odd number would now send 1 in its place. That is a visible effect, but the value sent is one the documentation already defines, and it says the same as what the user is shown.

The defaults deserve care because they decide what a new bean shows. I name the two states SWITCH_OFF and SWITCH_ON, with the values 0 and 1, and start each field from SWITCH_ON, so a fresh instance still reports 1 for all three. The constants are private and static, which keeps them out of the bean's public face, and Gson skips static fields by default. The accessor names and int types stay, so no call needs to change and nobody has to move to booleans.

Three comments become false or incomplete once this is in. The field comment claims that other numbers are kept without a check, so it has to be rewritten around the new rule. The class Javadoc should state beside each switch that other values mean shown, in the language it already uses. The header comment should mention that the switches read as 0 or 1, because that is the first thing someone reaching for this bean needs to know.

A test should go through each way in. Through the setters, 0 must read back as 0, and 1, 2 and -1 must all read back as 1, for each of the three switches separately, so that a copied line pointing at the wrong field is caught. Through Gson, a JSON object with title_is_show set to 2 must read as 1, which is the case a setter-only fix would miss. Through a Parcel, two mixed sets, such as title 0, address 1, time 1 and title 0, address 0, time 1, must each come back in that arrangement, which together pins both the values and their order. A new bean must still report 1 three times.

@@ -1,7 +1,9 @@
 /*
  * Holds watermark settings: a title, an edit time, user and business ids, and three switches for
- * showing the title, the location address and the time. Values come from Gson or the setters. The
- * object crosses component boundaries as a Parcel, written and read in the same field order.
+ * showing the title, the location address and the time. Values come from Gson or the setters. A
+ * switch always reads as 0 or 1: 0 hides its part, and any other number that was supplied counts
+ * as 1. The object crosses component boundaries as a Parcel, written and read in the same field
+ * order.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -18,9 +20,9 @@
      * edit_time : 2017-05-13 11:30:44
      * user_id : 1
      * business_id : 1
-     * title_is_show : 1         0：不展示水印标题
-     * address_is_show : 1       0：不展示水印定位地址
-     * time_is_show : 1          0：不展示水印时间
+     * title_is_show : 1         0：不展示水印标题，其他值：展示
+     * address_is_show : 1       0：不展示水印定位地址，其他值：展示
+     * time_is_show : 1          0：不展示水印时间，其他值：展示
      */
     @Expose
     private String title = "";
@@ -35,15 +37,24 @@
     private int business_id;
 
     /**
-     * Each switch defaults to 1, so a new instance shows that part until 0 is set. The class
-     * stores any other number unchanged and does not check it.
+     * The two states of a switch. Only 0 hides a part, so every other number is read as
+     * SWITCH_ON.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Each switch defaults to 1, so a new instance shows that part until 0 is set. The setters
+     * and the Parcel constructor store only 0 or 1. Gson fills the fields directly and bypasses
+     * the setters, so a field can still hold another number; the getters turn it into 0 or 1.
+     * Use the getters, not the fields, wherever the state matters.
      */
     @Expose
-    private int title_is_show = 1;
+    private int title_is_show = SWITCH_ON;
     @Expose
-    private int address_is_show = 1;
+    private int address_is_show = SWITCH_ON;
     @Expose
-    private int time_is_show = 1;
+    private int time_is_show = SWITCH_ON;
 
     public WaterBean() {
     }
@@ -60,9 +71,11 @@
         edit_time = tmpEdit_time == -1 ? null : new Date(tmpEdit_time);
         user_id = in.readInt();
         business_id = in.readInt();
-        title_is_show = in.readInt();
-        address_is_show = in.readInt();
-        time_is_show = in.readInt();
+        // The sender may have been filled by Gson, so its switches can carry numbers other than
+        // 0 and 1.
+        title_is_show = toSwitchState(in.readInt());
+        address_is_show = toSwitchState(in.readInt());
+        time_is_show = toSwitchState(in.readInt());
     }
 
     public void setTitle(String title) {
@@ -97,28 +110,55 @@
         return business_id;
     }
 
-    public int getTitle_is_show() {
-        return title_is_show;
+    /**
+     * Maps a raw switch number to one of its two states: 0 stays 0, and anything else, such as 2
+     * or -1, becomes 1.
+     */
+    private static int toSwitchState(int value) {
+        return value == SWITCH_OFF ? SWITCH_OFF : SWITCH_ON;
     }
 
-    public void setTitle_is_show(int title_is_show) {
-        this.title_is_show = title_is_show;
+    /**
+     * @return 0 if the title is hidden, otherwise 1
+     */
+    public int getTitle_is_show() {
+        return toSwitchState(title_is_show);
     }
 
-    public int getAddress_is_show() {
-        return address_is_show;
+    /**
+     * @param title_is_show 0 to hide the title; any other number shows it and is stored as 1
+     */
+    public void setTitle_is_show(int title_is_show) {
+        this.title_is_show = toSwitchState(title_is_show);
     }
 
-    public void setAddress_is_show(int address_is_show) {
-        this.address_is_show = address_is_show;
+    /**
+     * @return 0 if the location address is hidden, otherwise 1
+     */
+    public int getAddress_is_show() {
+        return toSwitchState(address_is_show);
     }
 
-    public int getTime_is_show() {
-        return time_is_show;
+    /**
+     * @param address_is_show 0 to hide the location address; any other number shows it and is
+     *                        stored as 1
+     */
+    public void setAddress_is_show(int address_is_show) {
+        this.address_is_show = toSwitchState(address_is_show);
     }
 
+    /**
+     * @return 0 if the time is hidden, otherwise 1
+     */
+    public int getTime_is_show() {
+        return toSwitchState(time_is_show);
+    }
+
+    /**
+     * @param time_is_show 0 to hide the time; any other number shows it and is stored as 1
+     */
     public void setTime_is_show(int time_is_show) {
-        this.time_is_show = time_is_show;
+        this.time_is_show = toSwitchState(time_is_show);
     }
 
     @Override
